On the street step, the only way to move on is to tap the next button. The keyboard's action key and a hardware Enter key do nothing for this step, so the user has to leave the keyboard after typing. Either key should continue just as a tap would, only while the next button is enabled, and the keyboard should offer "next" as its action.

At the end of `onViewCreated` the field receives focus and the next button receives a `StreetNextClickListener` built from the fragment and the field. That click listener is the only route forward set up here. The setup of `inputText` at that point stops at `requestFocus()`, so nothing in it connects a keyboard action to the step. On a screen that asks one question and puts focus straight into the field, typing and then confirming from the keyboard is the natural gesture.

I want the keyboard to be a second way of pressing the same button, not a second way of submitting. Calling `StreetNextClickListener` directly from the editor action would work, but it would ignore whether the button is enabled, and `performClick()` on its own does not check that either. So I test `isEnabled()` first and then call `performClick()`. Whatever rule drives the enabled state, probably whether the field holds text, stays in one place. The click listener still reads the street through the same field object.

Take "Rua A" typed with the button enabled. Today the action key reaches no listener attached here, and the user still has to tap. With the new listener, `actionId` is `IME_ACTION_NEXT` and `event` is null, so `firstPress` is true and the button is clicked once. Take an empty field with the button disabled: the same key arrives, `isEnabled()` is false, no click happens, and the listener still returns true. Returning true matters there, because otherwise the platform would handle "next" itself by looking for another view to focus.

A hardware Enter key needs more care. The platform reports it with a key event instead of the next action, and once the press is consumed it calls the listener again for the release. Holding the key also produces repeated down events. Clicking on each of those could run the step twice, so only a down event with repeat count 0 counts as the press, while the others are consumed silently. Any other action that is not Enter returns false and keeps its default handling. For the keyboard's label I replace only the action bits of the current IME options, so any flags the layout sets survive. If the layout declares the field as multi-line, the soft keyboard may still offer a line break; that has to be checked on a device.

Callers are unaffected: the fragment is still created with no arguments, and the click listener's constructor receives the same two values. A test should pin down that the next action clicks once when the button is enabled and not at all when it is disabled. It should also check that a full Enter press and release gives exactly one click, that a held Enter gives no extra ones, and that an unrelated action such as search returns false.

@@ -10,7 +10,10 @@
 package app.address.step;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import a5.q.b.Fragment;
@@ -145,6 +148,30 @@
         inputText.requestFocus();
         // StreetNextClickListener receives the field itself rather than a copied string.
         getBinding().button.setOnClickListener(new StreetNextClickListener(this, inputText));
+        // Lets the keyboard press the next button: its action key and a hardware Enter key both
+        // click the button, but only while it is enabled.
+        final class NextOnKeyboardAction implements TextView.OnEditorActionListener {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports its release and its repeats too; only the initial press
+                // may click.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && AddressStreetStepFragment.this.getBinding().button.isEnabled()) {
+                    AddressStreetStepFragment.this.getBinding().button.performClick();
+                }
+                // Consumed even when the button is disabled, so focus stays in the field.
+                return true;
+            }
+        }
+        // Replaces only the action and keeps any other IME flags the field already has.
+        int imeFlags = inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        inputText.setOnEditorActionListener(new NextOnKeyboardAction());
     }
 
     public static final class Companion {
